The list of an item's recorded duplicates is hard to read. Each row ends in leftover separator characters: the hyphen is dropped but two trailing spaces stay. When none of the item's fields is marked to show in the items list, every row shows only the item description, so the rows look identical. The user cannot tell which entry they are about to reopen.

Each row should carry a running entry number after the item description, for example "Pump #2". Its visible field answers should be joined by " - " with nothing trailing.

Today generateHistoricalsFormattedToString walks over historicalsDuplicateItems, one FieldHistorical per distinct grouping. For each grouping it loads all the field historicals of that grouping and builds a string. The string starts with item.getDescription(). Before the first visible field a newline is appended. Then each visible field adds its description, a space, its formatted answer and " - ". At the end deleteCharAt(length - 2) removes one character. The result goes into setToStringOfHistoricalsDuplicates, and that is the text the list shows for the row.

The existing comment describes the trimming and its side effect honestly. The unconditional " - " after each field leaves three characters at the end. Deleting the one at length - 2 removes only the hyphen, so the two spaces around it stay. For a grouping with Qty answered 3 and Color answered red, the row text today is "Pump\nQty 3 - Color red  ", with two trailing spaces. A trailing space is invisible on a single line. It still makes the text uneven wherever it is wrapped, measured or compared. The append-then-repair approach is also fragile, because it only works while the separator keeps exactly that shape.

The bigger gap is that the rows cannot be told apart. A grouping with no field marked by isFieldShowAtItemsList produces just "Pump". If an item has three duplicates and none of its fields is visible in the list, the user sees three rows reading "Pump". The same happens when two entries hold the same visible answers, for example two rows of "Pump\nQty 1". Choosing a row matters here. onSelectItem binds the next ActionExecuteItem to that row's grouping through setGroupingDuplicatedItemId, so picking the wrong one edits the wrong entry.

My plan is to rebuild the summary in two clear steps. The first collects the visible fields of a grouping as finished "description answer" strings. The second assembles the row text. It starts with the item description and a running number taken from the row's position in historicalsDuplicateItems. It then adds a newline before the first field and the separator only between fields. With this approach nothing is ever appended and then cut away, so there is no trimming step left to get wrong.

I weighed fixing the trim alone, either by deleting the last three characters or by calling setLength(length - 3) when atLeastOneFieldFound is true. That cures the trailing spaces but does nothing for identical rows. It also keeps the coupling between the trim count and the literal " - " that made the current bug easy to write.

Another option is to number rows by the grouping value from getGroupingDuplicateItem. I reject it. That value is an internal key whose type and range I should not assume, and it may well have gaps. A plain position starting at 1 is what a user expects to see.

The separator and the number prefix become two private constants, FIELD_SEPARATOR as " - " and ENTRY_NUMBER_PREFIX as " #". Both the joining code and the row heading then read from one place. The field text keeps its current shape: description, a single space, then whatever fieldHistoricalService.getFormattedAnswer returns for the activity. I join that with string concatenation, which accepts the answer whatever its declared type, the same way StringBuilder.append does today. Collecting the parts needs a list, so java.util.ArrayList becomes a new import next to the existing List import.

With the new code, the Qty and Color example in the first row yields "Pump #1\nQty 3 - Color red", with nothing after "red". A second grouping with only Qty visible and answered 5 yields "Pump #2\nQty 5". In the no-visible-fields case, three duplicates show as "Pump #1", "Pump #2" and "Pump #3" instead of three identical "Pump" rows. A single duplicate shows "Pump #1". That is slightly redundant, but it stays consistent with the multi-row case and tells the user this is a recorded entry, not the item itself.

The numbering follows the order in which retrieveFieldHistoricalsFromActivityHistoricalAndItemAndSectionDistinctGroupingDuplicateItem returns its rows. I do not reorder the list. Its order also drives what setList displays, and I want the number and the displayed position to agree. The list is rebuilt in doAction each time the action runs, so the numbers are recomputed on every showing. They are a display label, not an identity. The real binding stays the grouping id used in onSelectItem, which I leave alone, and onAddItem is unchanged too. I extend the comment in doAction to say that rows are numbered in query order, so nobody later mistakes the number for the grouping key.

A few things stay as they are. The per-grouping query in getCurrentFieldHistoricals is untouched. The list title passed to setList is still item.getDescription(). The callbacks, saveStateForRestore and undoAction do not change. Both callers construct the action with an activity and an item and either execute it or queue it as the next action. Neither depends on the summary text, so they keep compiling and behaving as before. The string written through setToStringOfHistoricalsDuplicates is probably used only for display in the list adapter. It is rebuilt on every doAction, which suggests it is not persisted, but that is worth a quick check before relying on it.

Some comments become false and must change. The method comment with the "Qty 3 - Color red  " example and the deleteCharAt explanation gets a new example that shows the number and the clean ending, plus a note on what a row with no visible fields shows. The file header says generateHistoricalsFormattedToString writes "a text summary" into each row, and now it should say a numbered summary.

Edge cases: an empty historicalsDuplicateItems produces no rows, and the counter never matters. A grouping whose field historicals are all hidden gets just the heading, with no stray newline, because the newline is only written before the first visible field. A formatted answer that is empty gives "Qty " with a trailing space inside that field. That matches today's output for the same field, and I do not change it here.

A test should pin down several cases. Two visible fields must give exactly "Pump #1\nQty 3 - Color red" with no trailing whitespace. One visible field must give no separator at all. No visible fields must give the bare heading without a newline. Three groupings must be numbered 1, 2 and 3 in list order. It should also assert that onSelectItem still passes the chosen row's getGroupingDuplicateItem value, whatever number the row shows.

@@ -1,8 +1,8 @@
 /*
  * Lists the recorded duplicate entries of one item for the current activity historical and
  * section, and handles choices from that list. doAction loads one FieldHistorical per distinct
- * duplicate grouping. generateHistoricalsFormattedToString then writes a text summary into each
- * one. The list and a callback go to the result. The callback either executes the item as a new
+ * duplicate grouping. generateHistoricalsFormattedToString then writes a numbered text summary
+ * into each one. The list and a callback go to the result. The callback either executes the item as a new
  * entry or executes it bound to the chosen grouping.
  */
 package com.cyvavik.umovandroid.action;
@@ -18,9 +18,13 @@
 import com.cyvavik.umovandroid.model.Section;
 import com.cyvavik.umovandroid.service.FieldHistoricalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionShowListFieldHistoricalsDuplicateItems extends LinkedAction {
+
+    private static final String ENTRY_NUMBER_PREFIX = " #";
+    private static final String FIELD_SEPARATOR = " - ";
 
     private List<FieldHistorical> historicalsDuplicateItems;
     private final FieldHistoricalService fieldHistoricalService;
@@ -58,34 +62,49 @@
     }
 
     /**
-     * Example for one grouping: "Pump", then a newline, then "Qty 3 - Color red - ".
-     * deleteCharAt(length - 2) drops the final hyphen, which leaves "Pump\nQty 3 - Color red  ".
+     * Example for the second grouping: "Pump #2", then a newline, then "Qty 3 - Color red".
+     * The number is the row's position in the list, starting at 1, so rows stay distinguishable
+     * even when they show the same answers or no fields at all.
      */
     private void generateHistoricalsFormattedToString() {
+        int position = 1;
         for (FieldHistorical fieldHistorical : historicalsDuplicateItems) {
-            // The newline is only appended before the first visible field, so a grouping with no
-            // fields marked for the items list shows just the item description.
-            boolean atLeastOneFieldFound = false;
             List<FieldHistorical> currentFieldHistoricals = getCurrentFieldHistoricals(fieldHistorical);
-            StringBuilder toStringHistorical = new StringBuilder();
-            toStringHistorical.append(item.getDescription());
-            for (FieldHistorical eachFieldHistorical : currentFieldHistoricals) {
-                if (eachFieldHistorical.isFieldShowAtItemsList()) {
-                    if (!atLeastOneFieldFound) {
-                        toStringHistorical.append("\n");
-                    }
-                    atLeastOneFieldFound = true;
-                    toStringHistorical.append(eachFieldHistorical.getFieldDescription());
-                    toStringHistorical.append(" ");
-                    toStringHistorical.append(fieldHistoricalService.getFormattedAnswer(eachFieldHistorical, getActivity()));
-                    toStringHistorical.append(" - ");
-                }
+            List<String> visibleFields = formatVisibleFields(currentFieldHistoricals);
+            fieldHistorical.setToStringOfHistoricalsDuplicates(buildSummary(position, visibleFields));
+            position++;
+        }
+    }
+
+    /**
+     * Returns "description answer" for each field marked to show at the items list, in query order.
+     */
+    private List<String> formatVisibleFields(List<FieldHistorical> fieldHistoricals) {
+        List<String> visibleFields = new ArrayList<String>();
+        for (FieldHistorical eachFieldHistorical : fieldHistoricals) {
+            if (eachFieldHistorical.isFieldShowAtItemsList()) {
+                visibleFields.add(eachFieldHistorical.getFieldDescription() + " "
+                        + fieldHistoricalService.getFormattedAnswer(eachFieldHistorical, getActivity()));
             }
-            if (atLeastOneFieldFound) {
-                toStringHistorical.deleteCharAt(toStringHistorical.length() - 2);
-            }
-            fieldHistorical.setToStringOfHistoricalsDuplicates(toStringHistorical.toString());
         }
+        return visibleFields;
+    }
+
+    /**
+     * Builds the heading "description #position" and, when there are visible fields, a newline
+     * followed by the fields joined with the separator. A grouping with no fields marked for the
+     * items list shows just the heading.
+     */
+    private String buildSummary(int position, List<String> visibleFields) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(item.getDescription());
+        summary.append(ENTRY_NUMBER_PREFIX);
+        summary.append(position);
+        for (int i = 0; i < visibleFields.size(); i++) {
+            summary.append(i == 0 ? "\n" : FIELD_SEPARATOR);
+            summary.append(visibleFields.get(i));
+        }
+        return summary.toString();
     }
 
     private ActivityHistorical getCurrentActivityHistorical() {
@@ -107,7 +126,8 @@
     @Override
     public void doAction() {
         // Returns one FieldHistorical per distinct grouping value, which becomes one row of the
-        // list.
+        // list. Rows are numbered in the order the query returns them; the number is only a label
+        // and the grouping value remains what a selection binds to.
         historicalsDuplicateItems = fieldHistoricalService.retrieveFieldHistoricalsFromActivityHistoricalAndItemAndSectionDistinctGroupingDuplicateItem(
                 getCurrentActivityHistorical().getId(), getCurrentSection().getId(), item.getId()).getQueryResult();
 
